The incremental event sync and the paged notification fetch run most often, yet the test would still pass if a repeated sync refetched events already stored or a page ignored its size. Pin down that both paths transfer only what is needed, so such waste is caught.

After the pushed notification's event is stored, the test checks that there are five events and that only the one with identifier pushed plus ".0" is unseen, then goes straight on to notifications. Nothing there asks what the following incremental sync costs. If its starting point stayed at the old mark, every later sync would download the same event again, and these checks would not notice. The paging checks have a similar gap: they read only element 0 of the pages requested with size 1, so the length of those pages is never looked at.

Speeding up the test itself would gain little, since its work is a handful of calls against a stub. What is worth protecting is the amount of data these two paths move, so I sharpen the scenario where it already has the right state. For the sync, I read the newest stored time again through the existing expression, require it to be later than the earlier mark, sync once more and look for a request carrying the new mark. Comparing request text is steadier than measuring time. I check the stored count rather than the second sync's inserted list, because whether that list is empty or absent when nothing arrives still has to be checked.

Take an old mark of 1000 ms and a pushed event at 1500 ms. The second sync must request since=15000; one that repeats since=10000 goes unnoticed today and fails under the new check, while the count must stay at 5. For paging, suppose a fetch with size 1 returns both pushed and older. Element 0 is still pushed, so the present check passes, but the new length check sees 2 instead of 1 and fails.

The ends of the list matter too, because a caller paging back or polling forward relies on an empty answer to stop. UNTIL the older id and SINCE the pushed id should both give zero notifications, as nothing lies beyond either. All existing assertions stay, and the later favourite steps still work on the same older notification.

@@ -83,6 +83,13 @@
         List<Event> events = query(Event.class, null, null);
         assertEquals(5, events.size());
         for (Event e : events) assertEquals(e.getIdentifier().equals(pushed + ".0"), e.getUnseen());
+        // The next incremental sync starts from the event just stored, not from the old mark, so
+        // that event is not fetched again.
+        Date latest = (Date) await(cb -> core.applyExpression(newest, cb))[0];
+        assertTrue(latest.after(since));
+        await(cb -> core.synchronizeEvents(Network.Reference.SINCE, true, cb));
+        assertTrue(backend.requests().contains("GET /events?since=" + latest.getTime() * 10));
+        assertEquals(5, count(Event.class));
 
         // Without a reference, all of the Messi alert's notifications come back, newest first.
         Object[] all = await(cb -> core.fetchNotifications(messi, null, Network.Reference.NONE, cb));
@@ -90,13 +97,22 @@
         assertEquals(pushed, ((Notification) all[0]).getIdentifier());
         String older = ((Notification) all[1]).getIdentifier();
         Object[] first = await(cb -> core.fetchNotifications(messi, null, Network.Reference.NONE, 1, cb));
+        // The page holds no more than was asked for, although the alert has an older notification.
+        assertEquals(1, first.length);
         assertEquals(pushed, ((Notification) first[0]).getIdentifier());
         // With a page size of 1, UNTIL the newest id gives the next older notification, and SINCE
         // the older id gives just the newer one.
         Object[] next = await(cb -> core.fetchNotifications(messi, pushed, Network.Reference.UNTIL, 1, cb));
+        assertEquals(1, next.length);
         assertEquals(older, ((Notification) next[0]).getIdentifier());
         assertEquals(messi, ((Notification) next[0]).getAlertIdentifier());
         assertEquals(1, await(cb -> core.fetchNotifications(messi, older, Network.Reference.SINCE, cb)).length);
+        // Past either end there is nothing left to transfer: UNTIL the oldest id and SINCE the
+        // newest id both give an empty page.
+        Object[] beforeOldest = await(cb -> core.fetchNotifications(messi, older, Network.Reference.UNTIL, 1, cb));
+        assertEquals(0, beforeOldest.length);
+        Object[] afterNewest = await(cb -> core.fetchNotifications(messi, pushed, Network.Reference.SINCE, cb));
+        assertEquals(0, afterNewest.length);
 
         await(cb -> core.favouriteNotification(older, cb, "test"));
         // Favouriting is expected to set the flag on the stored event's notification as well as
